Native library extraction only looks for the library under the device's primary ABI (and a dash-trimmed form of it). On devices that support several ABIs this is too narrow. A 64-bit device running an app that only ships 32-bit libraries reports an ABI such as arm64-v8a, so extraction fails even though a usable armeabi-v7a or armeabi copy is in the APK. Extraction should try every ABI the device reports, in the device's order of preference. It should only give up when none of them has the library.

Today extractFromApk opens the APK and reads Build.CPU_ABI into primaryAbi. It builds "lib/" + primaryAbi + '/' + System.mapLibraryName(libName) and asks the zip for that entry. If the entry is missing, it cuts the ABI at the first dash and tries once more. If that also fails, it returns "Library entry not found:" plus the second path. So only one device ABI is ever considered. The dash trick covers armeabi-v7a to armeabi, but nothing more.

That is a real gap. Since API 21 the platform exposes Build.SUPPORTED_ABIS, an ordered list of every ABI the device can run. A typical 64-bit ARM phone reports arm64-v8a, armeabi-v7a, armeabi. Before API 21 there is Build.CPU_ABI2 as a secondary ABI. An APK or split that only carries 32-bit libraries is perfectly loadable on such a phone, but this extractor never looks past arm64-v8a.

Take libName "foo" on such a phone, with an APK that only contains lib/armeabi-v7a/libfoo.so. Under the present lines, primaryAbi is "arm64-v8a". The lookup tries lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so, and returns "Library entry not found:lib/arm64/libfoo.so". extractLibrary then repeats the same failure for every split APK. Under the new lines, the ABI list is arm64-v8a, armeabi-v7a, armeabi. The third path tried is lib/armeabi-v7a/libfoo.so, which matches, so the file is written and chmodded as before.

I build the ABI list in a small private helper. On API 21 and later it takes SUPPORTED_ABIS in order, then appends CPU_ABI and CPU_ABI2. Duplicates and null or empty values are skipped, so on modern devices the list is just SUPPORTED_ABIS. On older devices it becomes CPU_ABI followed by CPU_ABI2. If somehow nothing usable is found, the helper falls back to String.valueOf(Build.CPU_ABI). That keeps the list non-empty and preserves the old single-ABI behaviour instead of producing a null path. The SDK_INT >= 21 check mirrors the one extractLibrary already uses for splitSourceDirs.

For each ABI I keep the existing two-step lookup: the exact directory first, then the dash-trimmed one. I move this into a second helper that returns the entry or null. The primary ABI is still handled exactly as today, and secondary ABIs get the same fallback. I considered trying every exact ABI first and all trimmed forms only afterwards. I rejected that. The trimmed form of the primary ABI (armeabi-v7a to armeabi) is a closer match than a different architecture further down the list, and the current code already ranks it that way.

The one caller-visible difference is the failure message. It keeps the "Library entry not found:" prefix, but it now names the last path tried rather than the primary ABI's trimmed path. On a device with a single ABI, the text is identical to today's. With several ABIs it names the last ABI's path, for example lib/armeabi/libfoo.so on the phone above. That only shows up in the error string. extractLibrary treats any non-null string as failure and moves on to the next split, so nothing breaks. To report the last path, the lookup helper reports each path it builds through a one-element array. That keeps the message without adding a new field.

An edge case is an ABI without a dash, such as "x86". The trimmed form equals the full name, so the helper skips the second lookup. The current code simply repeats the same lookup in that case. Another edge case is a 64-bit-only APK on a 64-bit device: the first candidate matches, and the result is the same as now. The output writing, chmod to 0755, error handling and closing in the finally block stay untouched. The extractedPaths field stays as it is. extractLibrary's public signature and its return contract (null on success, a message otherwise) do not change.

A test should pin down the ordering on a device whose reported ABIs are arm64-v8a, armeabi-v7a, armeabi. With only lib/armeabi-v7a present, extraction should succeed and pick that file. With both lib/arm64-v8a and lib/armeabi-v7a present, it should pick arm64-v8a. With lib/armeabi only on an armeabi-v7a-only device, the dash fallback should still find it. When no ABI matches, the returned message should start with "Library entry not found:" and end with the last candidate path.

@@ -17,6 +17,11 @@
 public class NativeLibraryExtractor
 {
     private static List<String> extractedPaths = new ArrayList<>();
+
+    /**
+     * Extracts the given native library from the APK (or its splits) into outFile.
+     * Every ABI the device supports is tried, in the device's order of preference.
+     */
 
     public static @Nullable String extractLibrary(Context context, String libName, File outFile)
     {
@@ -47,19 +52,20 @@
         {
             apkFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
 
-            String primaryAbi = Build.CPU_ABI;
-            String libPath = "lib/" + primaryAbi + '/' + System.mapLibraryName(libName);
+            String libFileName = System.mapLibraryName(libName);
+            String[] lastPath = new String[1];
+            ZipEntry entry = null;
 
-            // First try the exact ABI
-            ZipEntry entry = apkFile.getEntry(libPath);
+            // Try each supported ABI in order of preference
+            for (String abi : getSupportedAbis())
+            {
+                entry = findEntryForAbi(apkFile, abi, libFileName, lastPath);
+                if (entry != null)
+                    break;
+            }
+
             if (entry == null)
-            {
-                int dashIdx = primaryAbi.indexOf('-');
-                libPath = "lib/" + primaryAbi.substring(0, dashIdx > 0 ? dashIdx : primaryAbi.length()) + '/' + System.mapLibraryName(libName);
-                entry = apkFile.getEntry(libPath);
-                if (entry == null)
-                    return "Library entry not found:" + libPath;
-            }
+                return "Library entry not found:" + lastPath[0];
 
             outputFile.createNewFile();
             is = apkFile.getInputStream(entry);
@@ -84,4 +90,42 @@
 
         return null;
     }
+
+    private static @Nullable ZipEntry findEntryForAbi(ZipFile apkFile, String abi, String libFileName, String[] lastPath)
+    {
+        // First try the exact ABI
+        lastPath[0] = "lib/" + abi + '/' + libFileName;
+        ZipEntry entry = apkFile.getEntry(lastPath[0]);
+        if (entry != null)
+            return entry;
+
+        int dashIdx = abi.indexOf('-');
+        if (dashIdx <= 0)
+            return null;
+
+        lastPath[0] = "lib/" + abi.substring(0, dashIdx) + '/' + libFileName;
+        return apkFile.getEntry(lastPath[0]);
+    }
+
+    private static List<String> getSupportedAbis()
+    {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null)
+        {
+            for (String abi : Build.SUPPORTED_ABIS)
+                addAbi(abis, abi);
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+
+        if (abis.isEmpty())
+            abis.add(String.valueOf(Build.CPU_ABI));
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi)
+    {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi))
+            abis.add(abi);
+    }
 }
